A single reward ad can end more than once for the caller. If the platform reports a close twice, or reports a show error as well as a close, the delegate or the timeout task is told each time. A close can also leave the queued timeout pending. Each ad should settle on the first close or show error and report that one ending only. If a repeated close arrives before the first is delivered, the larger amount should be reported. A show error that ends an ad already on screen should also stop the helper from treating it as showing.

The caller of this class needs one answer per reward ad: either the delegate receives onRewardClose, or the timeout task runs. At present two handlers produce that answer, onRewardClose and onAdShowError, and neither checks whether the other, or an earlier call to itself, has already produced it. That missing check is the cause of everything I want to fix here.

In onRewardClose, every call sets closed, clears isShowingAd and launches a new coroutine. After 300 ms that coroutine reads the rewarded flag and either calls the delegate or runs the timeout task. The comment there says that closed stops onAdCloseUnrewarded from handling the close a second time, and that covers one order of events. It does nothing for the reverse order, where onAdCloseUnrewarded has already called onRewardClose(true, 0.0) and the platform then sends its own close after all.

Take that order with rewarded already true. The first call comes in at time 0 with 0.0, and the platform's close follows 100 ms later with 1.5. Under the present lines two coroutines are launched, so the delegate receives onRewardClose(true, 0.0) at about 300 ms and onRewardClose(true, 1.5) at about 400 ms. A caller that grants something on close probably grants it twice, and the first grant carries an amount of zero. With the new lines the delegate receives a single onRewardClose(true, 1.5) at about 300 ms.

The second example involves an error. Suppose onAdShown has run, then onAdShowError arrives, then a close with 0.0, and rewarded is still false. Today the error runs timeoutTask immediately and the close runs it again 300 ms later, so the same Runnable runs twice. In between, isShowingAd stays true, because onAdShown sets it and the error handler never touches it. If no close follows the error, nothing in these handlers clears it. After the change the task runs once, at the error, and isShowingAd becomes false at that moment.

There is a quieter variant of the same problem. onAdShown and onAdShowError remove the queued timeout from mainHandler, but onRewardClose does not. If a close arrives without a preceding onAdShown, the timeout is still queued and can run during the pause or after the delegate has had its reward. Accepting a close therefore has to cancel the queued timeout as well, and it has to do so before the pause starts rather than at delivery.

I represent the progress of an ad with three stages. Open means that neither a close nor a show error has been handled, Closing means that a close has been accepted and is waiting out its 300 ms, and Finished means that the outcome has been decided and handed over. A close may move Open to Closing, and a show error may move Open directly to Finished. Whichever event makes its move first owns the outcome, and the others find a stage that no longer matches.

The obvious shortcut is to return early from onRewardClose when closed.element is already true. I decide against it because closed is a Ref shared with the caller, which creates the holders and passes them to the constructor, so its value is not purely this class's own. It also cannot tell a close that is still pending from one that has been delivered, and it says nothing about show errors. Setting closed on an error would give the shared flag a new meaning for whoever else reads it. A private stage leaves the shared holders written as they are now.

The Closing stage is separate from Finished because of the amount. While the first close is pending, a repeated close can still improve what the delegate is told, so I keep the amount in closeAmount and raise it when a later close brings a larger one. Taking the larger value rather than the latest means that a repeated close with 0.0 cannot wipe out a real amount. Once the stage is Finished the delegate has been told, and a later amount is ignored. A single close passes its amount through unchanged, whatever it is.

The rewarded flag is still read after the pause, not when the close is accepted. That matters because the flag can turn true during those 300 ms, and today such a reward is still honoured. Recording the flag when the close is accepted would turn some rewarded closes into timeouts, so deliverClose reads it at the last moment, exactly where the present coroutine does.

An error that arrives during Closing is still tracked when its type is Reward, since tracking describes what the platform reported and not what the caller was told. It does not run the timeout task, because the pending close is about to give the answer. Conversely, a close after an error still sets closed and clears isShowingAd, but launches nothing. The consequence to accept knowingly is that a reward close arriving after a show error no longer reaches the delegate. The caller has already had the timeout task by then, and the first ending stands.

Clearing isShowingAd on an error needs some care, because the flag lives on the helper and not on this callback. An ad may fail to show because another one is on screen, and in that case clearing the flag would be wrong. So I clear it only when the error actually ends this flow and shown.element is true. An error that arrives before onAdShown leaves the flag alone, as it does today.

For the stage I use an AtomicReference with compareAndSet. The SDK probably delivers its callbacks on one thread, but the pause runs on another dispatcher and delivery happens on Main, so more than one thread may be involved. A failed compareAndSet also expresses "someone else has settled this" more directly than a separate check and assignment. closeAmount is volatile, so the delivery on Main sees the value that the callback wrote.

Two things lie beyond this class. If the queued timeout has already run on its own before any event arrives, this callback cannot tell, so a later close can still add a second ending, as it can today. The stage also assumes one callback object per ad request. AdHelper constructs a RewardAdCallback with its own set of holders, which fits that assumption, but it still has to be checked that no retry on another platform reuses the same object after a show error. The constructor keeps its parameters and their order, so that call compiles as before.

Tests should pin down the number of endings. Two closes with 0.0 and then 1.5 inside the pause, with rewarded true, should give exactly one delegate call with 1.5, while a second close after delivery should give no further call. A shown ad followed by an error and a close should run the timeout task once and leave isShowingAd false. An error before onAdShown should leave isShowingAd as it was, and a close without onAdShown should leave no timeout queued. A last case should set rewarded during the pause and still expect the delegate to be called.

@@ -2,9 +2,10 @@
  * Relays reward-ad events from the ad SDK to a caller's RewardCallback and updates Ref holders
  * that it shares with the caller. shown and closed are set here and checked when the platform
  * reports an unrewarded close. rewarded is set when the ad has been shown, and on close it decides
- * whether the delegate gets onRewardClose or the timeout task runs instead. Shown and show-error
- * events both remove the pending timeout task from the helper's main handler, and most events are
- * also tracked.
+ * whether the delegate gets onRewardClose or the timeout task runs instead. The first close or
+ * show error settles how the ad ended, and later ones cannot end it again. Shown, close and
+ * show-error events all remove the pending timeout task from the helper's main handler, and most
+ * events are also tracked.
  */
 package ad.callback
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import app.anim.KvStore
 import loading.AppCoroutineScope
@@ -38,6 +40,24 @@
     private val activity: AppCompatActivity
 ) : RewardCallback() {
 
+    /** How far the single ending owed to the caller has progressed. */
+    private enum class Stage {
+        /** Neither a close nor a show error has been handled yet. */
+        Open,
+
+        /** A close has been accepted and waits out its pause before it is delivered. */
+        Closing,
+
+        /** The ending is decided, and no later event may report another one. */
+        Finished
+    }
+
+    private val flowStage = AtomicReference(Stage.Open)
+
+    /** Amount that the pending close will report, set once a close has been accepted. */
+    @Volatile
+    private var closeAmount = 0.0
+
     override fun onAdCloseUnrewarded() {
         // Closes on the platform's behalf only after a show, and only if no close has
         // already been handled.
@@ -45,7 +65,8 @@
             AdPreferenceCodec.logDebug("广告平台没有触发 close，兼容处理", "AdHelper")
             TimeUtils.refresh()
             // The call passes true, but the delegate only hears of a reward if onAdShowed has
-            // already set the rewarded flag.
+            // already set the rewarded flag. No amount is known here, so 0.0 is reported unless
+            // the platform's own close arrives during the pause with a larger one.
             onRewardClose(true, 0.0)
         }
     }
@@ -76,43 +97,73 @@
         // Setting closed first stops onAdCloseUnrewarded from handling this close a second time.
         closed.element = true
         helper.isShowingAd = false
-        AppCoroutineScope.defaultScope.launch {
-            // The 300 ms pause runs off the main thread. The outcome is then delivered on Main:
-            // the reward close goes to the delegate when rewarded, and the caller's timeout task
-            // runs otherwise.
-            kotlinx.coroutines.delay(300)
-            withContext(Dispatchers.Main) {
-                if (rewarded.element) {
-                    AdPreferenceCodec.logDebug("showReward onReward ", "AdHelper")
-                    TimeUtils.refresh()
-                    delegate.onRewardClose(rewarded.element, rewardAmount)
-                } else {
-                    timeoutTask.element.run()
+        if (flowStage.compareAndSet(Stage.Open, Stage.Closing)) {
+            closeAmount = rewardAmount
+            // Without a preceding onAdShown the timeout is still queued, and it must not run
+            // during the pause or after the delivery.
+            cancelTimeout()
+            AppCoroutineScope.defaultScope.launch {
+                // The 300 ms pause runs off the main thread. The outcome is then delivered on
+                // Main.
+                kotlinx.coroutines.delay(300)
+                withContext(Dispatchers.Main) {
+                    deliverClose()
                 }
             }
-        }
+        } else if (flowStage.get() == Stage.Closing && rewardAmount > closeAmount) {
+            // A repeated close is not delivered again, but it may still raise the amount of the
+            // close that is pending.
+            closeAmount = rewardAmount
+        }
+    }
+
+    /**
+     * Ends the flow for an accepted close: the reward close goes to the delegate when rewarded,
+     * and the caller's timeout task runs otherwise. rewarded is read only now, so that a flag set
+     * during the pause still counts.
+     */
+    private fun deliverClose() {
+        flowStage.set(Stage.Finished)
+        if (rewarded.element) {
+            AdPreferenceCodec.logDebug("showReward onReward ", "AdHelper")
+            TimeUtils.refresh()
+            delegate.onRewardClose(rewarded.element, closeAmount)
+        } else {
+            timeoutTask.element.run()
+        }
+    }
+
+    /** Removes the caller's timeout task from the main handler if it is still queued. */
+    private fun cancelTimeout() {
+        helper
+            .mainHandler
+            .removeCallbacks(timeoutTask.element)
     }
 
     override fun onAdShowError(pf: Platform, type: ShowType?, code: Int, msg: String) {
         super.onAdShowError(pf, type, code, msg)
         // The queued timeout is removed and then run at once, so a show error ends the flow
-        // immediately instead of after its delay. Only Reward-type errors are tracked.
-        helper
-            .mainHandler
-            .removeCallbacks(timeoutTask.element)
+        // immediately instead of after its delay, unless a close or an earlier error has already
+        // settled it. Only Reward-type errors are tracked, whether or not they end the flow.
+        cancelTimeout()
         if (type == ShowType.Reward) {
             AdHelper.trackShowError(placeId, type, msg, code)
         }
-        timeoutTask.element.run()
+        if (flowStage.compareAndSet(Stage.Open, Stage.Finished)) {
+            // After onAdShown the flag was set for this ad, and no close may follow the error.
+            // Before onAdShown the flag can only belong to another ad, so it is left alone.
+            if (shown.element) {
+                helper.isShowingAd = false
+            }
+            timeoutTask.element.run()
+        }
     }
 
     override fun onAdShown(platform: Platform, type: ShowType?) {
         super.onAdShown(platform, type)
-        helper
-            .mainHandler
-            .removeCallbacks(timeoutTask.element)
-        // shown lets a later unrewarded close be handled. isShowingAd stays true until
-        // onRewardClose clears it.
+        cancelTimeout()
+        // shown lets a later unrewarded close be handled. isShowingAd stays true until a close,
+        // or a show error that ends the flow, clears it.
         shown.element = true
         helper.isShowingAd = true
         LoadingManager.dismissActivityLoading(activity)
